The after-sale list gives each record's refund amount only as text, so a screen that wants to show how much money is involved has to parse and add it by itself. We want refund totals for a loaded page, overall and per store, with the refund-only share separate. It must be possible to carry a total on across further pages. Sums must be exact decimals, and records whose amount is missing or unreadable must be counted, not silently treated as zero. Existing fields, accessors and list rows must behave as they do today.

The outer class is a thin holder: it takes a list of Refunds through its setter and hands it on. The money in each row sits in refundFee, a String, and the comment on that field tells the reader to parse it before any sum. So the file knows that summing is a likely need and leaves it to every reader. Nothing around the setter or the accessors offers a number, and a screen that wants a total has to write the parsing and the adding itself.

That is a poor place for the work. Two screens that each parse the text can easily disagree about an empty string, about a null, or about whether to go through double. The row also carries a storeId and a backType whose comment says that 1 means 仅退款, so the two most natural ways to split the money are already in the data, and the knowledge of what 1 means lives only in a comment. I want these rules stated once, next to the fields they concern.

I start from the single row. A new refundAmount method turns the text into a BigDecimal and returns null when the text is null or does not parse. I choose BigDecimal because these are money values and binary floating point does not hold most decimal fractions: as doubles, 0.1 plus 0.2 prints as 0.30000000000000004. The existing String getter and setter stay as they are, so anything that shows the text today still gets the same text.

Returning null for a bad amount needs defending, because zero would be easier to add. Zero is a legitimate refund amount, though, and a page with one unreadable row would then show a total that looks complete and is too low. With null the caller of refundAmount can tell the two apart, and the totals can keep a count of rows they could not read. A screen can then decide whether to show the sum plainly or mark it as incomplete.

The parse trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts. An empty string makes that constructor throw NumberFormatException, and so does a value with a thousands separator such as "1,280.00" or one with a currency sign. I catch exactly that exception and nothing wider. I do not try to strip separators or signs, because guessing at formats is how a wrong amount slips into a sum; those rows end up in the unreadable count, where they can be noticed.

For the split by kind I give the value 1 a name, BACK_TYPE_REFUND_ONLY, and let the row answer refundOnly by comparing its backType with it. The constant stays private because the question is the useful part and callers do not need the number. I do not name any other kind, since the field comment explains only this one. Everything that is not 1 counts towards the full amount and not towards the refund-only amount, which also covers the int default of 0.

The sums live in a small nested class, Totals, and not in new fields on the page object or on the row. The page is most likely filled by a JSON converter from a server response, so extra state there would blur what came from the server and what was computed here, and it would go stale whenever setList is called again. Computing on request avoids both. For the same reason I name the new methods on the page and the row without get or is, so that a converter that works from accessors does not take them for properties.

Paging shapes the rest. The request behind this list takes a page index and a page size, so one response holds only part of the records and a total over it is a page total. I say so in the class comment. To cover more, Totals has a public addAll that takes a list of rows and adds them to what it already holds. A screen that loads further pages keeps one Totals and feeds it each new list; on a refresh it starts with a fresh one. Totals does not detect a record that arrives in two pages, so feeding each page once is the caller's part.

The split per store is a map from storeId to Totals. I use a LinkedHashMap for two reasons. It keeps the stores in the order in which they first appear, which matches the order of the rows and gives a stable display. It also allows a null key, so rows without a storeId gather under null and do not get lost or cause a failure, as they would in a sorted map with natural ordering. I use plain get and put, because the newer default methods on Map are not available on every Android version.

Take three rows as an example: store "A" with "10.10" and backType 1, store "B" with "5.2" and backType 2, and store "A" again with an empty string and backType 1. Today the page hands out three strings, and joining the first two with plus gives "10.105.2", which is no amount at all. With the new totals the amount is 15.30, the refund-only amount is 10.10 and the unreadable count is 1. Per store, "A" has 10.10 in both amounts and one unreadable row, while "B" has 5.2 and a refund-only amount of 0.

The scale of the result deserves a remark. BigDecimal addition keeps the larger scale of its two operands, so 10.10 plus 5.2 is 15.30, but a store whose only amount is "5.2" stays at 5.2, and an empty total is a bare 0. I do not round or set a scale here, since nothing in the row says which currency format applies. Formatting for display belongs to the screen, and a test should use compareTo where scale does not matter, because equals on BigDecimal distinguishes 5.2 from 5.20.

A second case is the page whose list was never set. The setter is the only thing that fills it here, so null is a normal state before that. Under the new methods, totals returns an object with both amounts at 0 and an unreadable count of 0, and totalsByStore returns an empty map. addAll likewise ignores a null list, so a caller can pass on whatever a page returns. A null row inside a list is not tolerated; it probably never occurs, and the adapter that reads each Refunds item would most likely fail on it too.

Existing use stays valid. ServiceCenterActivity passes the result of getList on, and ServiceCenterAdapter receives a Refunds item; neither the list nor the row type changes for them, and getItemType still returns 0. One side effect has to be checked: Refunds is Serializable, and unless it declares a version id, new public methods alter the default one. That matters only if rows are ever written to disk and read back by a newer build, which is unlikely for a list fetched page by page.

Tests should pin the three-row example with all three numbers, overall and per store, and the order of the map's keys. They should also check that null, an empty string and "1,280.00" each raise the unreadable count without changing the amount, that " 3.00 " with spaces is read as 3.00, and that "0" is counted as readable. One more case should feed two lists into the same Totals and expect the combined sum, and another should confirm that getRefundFee still returns the exact text that was set. The comments on the file and on refundFee also need to mention the new reading, since the latter now tells readers to parse by hand.

@@ -3,16 +3,21 @@
  * Refunds row carries ids, type, delivery and status codes, the apply time, the refund amount as
  * text and its returned goods. The goods reuse OrderRefundsDetailRequest.OrderBackCommodity, so a
  * list row and the detail record describe items with one shape.
+ * Refund totals, for the page or per store, are computed from the rows on request and not stored
+ * in the page.
  */
 package app.zalletix.entity.resulte;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 售后单分页列表。
+ * 售后单分页列表。totals() and totalsByStore() cover this page only; see Totals for several pages.
  */
 public class OrderRefundsRequest implements Serializable {
     /**
@@ -29,9 +34,38 @@
     }
 
     /**
+     * Refund totals of this page; all zero while the list is null or empty.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        totals.addAll(list);
+        return totals;
+    }
+
+    /**
+     * Totals per storeId in order of first appearance; rows without a storeId share the null key.
+     */
+    public Map<String, Totals> totalsByStore() {
+        Map<String, Totals> result = new LinkedHashMap<>();
+        if (list != null) {
+            for (Refunds refunds : list) {
+                Totals totals = result.get(refunds.getStoreId());
+                if (totals == null) {
+                    totals = new Totals();
+                    result.put(refunds.getStoreId(), totals);
+                }
+                totals.add(refunds);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一条售后单；MultiItemEntity for the after-sale list (ServiceCenterAdapter), which has type 0 only.
      */
     public static class Refunds implements Serializable, MultiItemEntity {
+        private static final int BACK_TYPE_REFUND_ONLY = 1; // 仅退款
+
         private String orderBackId;
         private String storeId;
         private int backType; // 售后类型：1 仅退款
@@ -40,7 +74,7 @@
         private int status; // 售后状态，同售后单详情
         private String createTime; // 申请时间
         /**
-         * Kept as text like the detail record's refundFee; parse it before any sum.
+         * Kept as text like the detail record's refundFee; refundAmount() reads it as a number.
          */
         private String refundFee; // 退款金额
         /**
@@ -73,6 +107,10 @@
             this.backType = backType;
         }
 
+        public boolean refundOnly() {
+            return backType == BACK_TYPE_REFUND_ONLY;
+        }
+
         public int getDeliveryType() {
             return deliveryType;
         }
@@ -111,6 +149,20 @@
 
         public void setRefundFee(String refundFee) {
             this.refundFee = refundFee;
+        }
+
+        /**
+         * refundFee as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal refundAmount() {
+            if (refundFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -131,4 +183,45 @@
             return 0;
         }
     }
+
+    /**
+     * Running refund totals; call addAll once for each further page to cover more than one.
+     */
+    public static class Totals implements Serializable {
+        private BigDecimal amount = BigDecimal.ZERO; // 退款金额合计
+        private BigDecimal refundOnlyAmount = BigDecimal.ZERO; // 其中仅退款
+        private int unreadableCount; // 金额缺失或无法解析的售后单数
+
+        public void addAll(List<Refunds> page) {
+            if (page != null) {
+                for (Refunds refunds : page) {
+                    add(refunds);
+                }
+            }
+        }
+
+        public void add(Refunds refunds) {
+            BigDecimal fee = refunds.refundAmount();
+            if (fee == null) {
+                unreadableCount++;
+                return;
+            }
+            amount = amount.add(fee);
+            if (refunds.refundOnly()) {
+                refundOnlyAmount = refundOnlyAmount.add(fee);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getRefundOnlyAmount() {
+            return refundOnlyAmount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
